Loading the disciplines of a training plan is unreliable. If the last semester request fails, nothing is shown, even when the other semesters loaded. A plan whose semesters are all empty leaves the previous plan's disciplines on screen, and the user gets no message. Choosing a plan again before its first load has finished lets the old replies mix into the new one, because replies are matched only by plan id. The semester strip is also bound before its offsets exist.

Please rework the loading so that:
- each selection shows exactly that selection's data, whatever order the replies arrive in;
- failed semesters do not block the rest;
- an empty plan is shown as empty and reported.

Today the fragment loads a plan in two stages. `getSemestrs` fetches the semester list. Its reply stores `semesters`, binds the semester strip and calls `getTrainingPlanList`, which fires one `getTrainingPlan` per semester. After that it sizes `headers` and `allDisciplines`. Each semester reply writes its slot, increments `answeredSemesters`, and checks whether the count equals `allDisciplines.length` and some slot holds disciplines. Only then are the slots joined and bound. Stale replies are filtered by comparing the request's plan id with the `planId` field.

Several real problems follow from this shape.

First, the completion check lives only in `onResponse`. `onFailure` increments `answeredSemesters` but never evaluates it. Take a plan with three semesters whose replies hold 3 disciplines, none, and a network failure that arrives last. The counter reaches 3 inside `onFailure` and the method returns, so no pass ever joins the slots. The list stays blank, or keeps showing whatever was bound before, even though two semesters answered. With the new flow, both callbacks call one completion routine after counting. The same input gives headers {0, 3, 3}, three disciplines bound, and the error toast for the failed semester.

Second, an empty plan is silently left as is. When every slot is null or empty, `endRequest` stays false. Nothing is removed from `recyclerView`, so the previous plan's cells stay under the newly selected plan's name, and the user is told nothing. I want an empty result to clear the cells and show the existing `request_empty_dat` message. That message is already used for an empty plan list, so no new text is needed.

Suppressing that message when a semester failed matters. If every semester failed, the user has already seen `request_error` for each one, and telling them the plan is empty would be false. So I keep a second counter, `failedSemesters`. It is raised in `onFailure` and when a reply comes back without a body, which is the same case where the error toast is shown today. The empty message appears only when this counter is zero.

Third, stale filtering by plan id alone is not enough. Suppose the user picks plan A, then B, then A again while A's first semester replies are still in flight. Those replies carry plan id A, equal to the current `planId`, so they pass the check. They write slots and bump `answeredSemesters` for a load they do not belong to. The count can then reach `allDisciplines.length` before the real replies arrive, or overshoot it, in which case the equality never holds and nothing binds. The same thing happens across view recreation: `onCreateView` resets the counters but `planId` keeps its value, so replies for the old view are accepted into the new one.

The code suggests an alternative: cancelling outstanding calls. But the `Call` objects are never kept, and cancelled calls still reach `onFailure`, which would then need its own filtering. A generation number is simpler and covers both cases. `loadGeneration` is raised on every selection and in `onCreateView`. Every request captures the value it was started with, and a small `isCurrentLoad` check compares both the generation and the plan id, together with `isAdded()`. I keep the plan id comparison even though the generation alone would suffice. It costs nothing and keeps the existing field meaningful.

Fourth, the order in `getSemestrs` is fragile. `RecyclerViewSemestr` is called with `headers` before `headers` is assigned. On the first load it is null; on later loads it is the previous plan's array, possibly of a different length. So `TrainingPlanSemestrAdapter` briefly holds offsets that do not match `semesters`. The arrays are also sized only after the semester requests are enqueued. That works because replies arrive on later main-thread callbacks, but only by accident of ordering. I size `headers` and `allDisciplines` first and send the requests afterwards. The strip is bound only in the completion routine, with final offsets.

That changes one visible behaviour: the strip no longer appears before the disciplines arrive. I think that is right, because before then it points at offsets that mean nothing. I also drop `semesters.clear()`, which emptied the previous response's list in place while the strip adapter probably still held a reference to it. Since the new reset sets `semesters` to null before a load, that branch could not run anyway.

Fifth, `getTrainingPlan` empties `disciplineList` on every request. The join pass appends into that shared list, so I move the clearing into the completion routine, where the list is rebuilt from the slots. Nothing else writes the list between requests and completion, so the request-time clear has no purpose.

The per-selection reset also grows. Besides `answeredSemesters` and `semesters`, it now clears `failedSemesters`, `headers`, `allDisciplines` and `disciplineList`. It removes all cells and detaches the strip adapter, so the previous plan disappears as soon as another is chosen. I put this in one `resetPlanState` helper called from `onItemSelected`. `onCreateView` keeps its own explicit resets because `disciplineList` is created there, and it gains the generation bump and the extra fields.

The completion routine returns early unless `allDisciplines` is set and `answeredSemesters` equals its length. I use inequality rather than less-than, so a count that somehow passes the length cannot trigger a second bind. The join itself is unchanged. Slots are walked in semester order, and `headers[i]` records the size before semester i is appended. Sizes 3, empty and 2 therefore give {0, 3, 3} and five disciplines. `bindData` still sorts stably by category id, which matches the join order, so the offsets stay correct after sorting.

A plan whose semester list is empty is a separate edge case. Today `allDisciplines` gets length 0, no semester request is sent, the completion check never runs, and the screen stays as it was. In the new flow, `getSemestrs` reports it as empty with the same `request_empty_dat` message and sends nothing.

Dialog handling stays as it is. `getSemestrs` still dismisses, now just before sending the semester requests. Error paths still dismiss as before, and the completion routine dismisses in both the bound and the empty case. Dismissing an already dismissed dialog was common in this class already. No request, parameter or server format changes. The semester numbers are still sent as 1-based strings, and the header text and section grouping still read the category.

A test should pin down several things:
- A failure arriving last still binds the remaining semesters with correct offsets.
- All-empty semesters clear the cells and show the empty message exactly once, and no empty message appears when failures occurred.
- Replies from an earlier selection of the same plan id, or from a previous view, change neither the counters nor the slots.
- The strip adapter is created only once per load, with the final header array.

@@ -3,10 +3,11 @@
  * strip beside the sectioned list. onCreateView fetches the user's plans with getPlanId and fills
  * a spinner. Selecting a plan calls getSemestrs, whose reply sizes allDisciplines and headers and
  * fires one getTrainingPlan request per semester. Each semester reply stores its list in its slot
- * and counts itself in answeredSemesters. Once every slot has answered and some slot holds
- * disciplines, the lists are joined in semester order, header offsets are recorded and the cells
- * are bound. The planId field marks the current plan, so replies for an earlier selection are
- * ignored.
+ * and counts itself in answeredSemesters; a failed request counts as well. Once every semester has
+ * answered, the lists are joined in semester order, header offsets are recorded and the cells are
+ * bound; when no semester holds disciplines the list is left empty and the user is told. Every
+ * load carries its own generation number next to the plan id, so replies that belong to an earlier
+ * selection or to an earlier view are ignored, even when the same plan is chosen again.
  */
 package group.ytos.udsu.fragments.educationalProcess.trainingPlan;
 
@@ -82,10 +83,20 @@
      */
     private int[] headers;
     /**
-     * Counts the semester responses received for the current plan, failed ones included. The
-     * completion check compares it with allDisciplines.length.
+     * Counts the semester responses received for the current load, failed ones included. The
+     * completion check runs after every counted answer and compares it with allDisciplines.length.
      */
     private int answeredSemesters;
+    /**
+     * Counts the semester requests of the current load that failed or came back without a body, so
+     * an empty plan is told apart from one that could not be loaded.
+     */
+    private int failedSemesters;
+    /**
+     * Increased whenever a new load starts or the view is created again. Each request remembers the
+     * value it was sent with, and its reply is dropped once the value has moved on.
+     */
+    private int loadGeneration;
     private onFragmentDisciplineDetail listener;
 
     private String mParam1;
@@ -93,8 +104,8 @@
     private OnFragmentInteractionListener mListener;
     private SharedPreferences preferences;
     /**
-     * Id of the currently selected plan; each callback compares its own plan id with it and drops
-     * replies that no longer match.
+     * Id of the currently selected plan; each callback compares its own plan id and generation with
+     * it and with loadGeneration, and drops replies that no longer match.
      */
     private String planId;
     private TrainingPlans trainingPlans;
@@ -132,9 +143,14 @@
         View view = inflater.inflate(R.layout.fragment_teaching_plan, container, false);
 
         // onCreateView can run again for the same instance, so the per-load state is reset here
-        // before any request is sent.
+        // before any request is sent. The generation moves on as well, so replies still on their
+        // way for the previous view are dropped even though planId keeps its old value.
+        loadGeneration += 1;
         answeredSemesters = 0;
+        failedSemesters = 0;
         semesters = null;
+        headers = null;
+        allDisciplines = null;
         disciplineList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rv_training_plan);
         recyclerViewSemestr = view.findViewById(R.id.rv_training_plan_semestr);
@@ -197,16 +213,17 @@
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Each selection starts a fresh load. The answer counter and
-                                // semester list are reset, and the open dialog is closed before
+                                // Each selection starts a fresh load with its own generation.
+                                // Everything left from the previous plan, including its cells and
+                                // semester strip, is cleared, and the open dialog is closed before
                                 // getSemestrs shows it again.
-                                answeredSemesters = 0;
-                                semesters = null;
+                                planId = trainingPlans.getPlans().get(position).getId();
+                                loadGeneration += 1;
+                                resetPlanState();
                                 myDialogFragment.dismiss();
-                                // Set before getSemestrs so the stale-reply checks in the
-                                // callbacks compare against this plan.
-                                planId = trainingPlans.getPlans().get(position).getId();
-                                getSemestrs(planId);
+                                // planId and loadGeneration are both set before getSemestrs so
+                                // the stale-reply checks in the callbacks compare against this load.
+                                getSemestrs(planId, loadGeneration);
 
                                 // With a single plan, the picker is hidden once the load has
                                 // started.
@@ -247,7 +264,7 @@
         }
     }
 //    Получение кол-ва семестров
-    private void getSemestrs(String planID) {
+    private void getSemestrs(String planID, final int generation) {
         myDialogFragment.show(manager, "dialog");
         // The cookie is read again for each request, so a value changed since onCreateView is
         // used.
@@ -262,25 +279,25 @@
             @Override
             public void onResponse(Call<group.ytos.udsu.model.trainingPlan.TrainingPlan> call,
                                    Response<group.ytos.udsu.model.trainingPlan.TrainingPlan> response) {
-                // A reply for a plan that is no longer the chosen one is dropped.
-                if (!isAdded() || !planID.equals(planId)) return;
+                // A reply for a plan or load that is no longer the current one is dropped.
+                if (!isCurrentLoad(planID, generation)) return;
                 if (response.body() == null || response.body().getSemesters() == null || response.body().getSemesters().getSemester() == null) {
                     myDialogFragment.dismiss();
                     Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (semesters != null)
-                    semesters.clear();
                 semesters = response.body().getSemesters().getSemester();
-                RecyclerViewSemestr(getContext(), semesters, headers);
-                // The semester requests are only enqueued here. Their replies come in later
-                // main-thread callbacks, after headers and allDisciplines have been sized to the
-                // semester count on the next lines. The strip bound just above is bound again with
-                // new offsets once all semesters have answered.
-                getTrainingPlanList(planID);
+                // The slots and offsets are sized before any semester request is sent. The strip
+                // is bound only once all semesters have answered, with the final offsets.
                 headers = new int[semesters.size()];
                 allDisciplines = new List[semesters.size()];
                 myDialogFragment.dismiss();
+                if (semesters.isEmpty()) {
+                    // A plan without semesters has nothing to load; it is reported as empty.
+                    Toast.makeText(getContext(), R.string.request_empty_dat, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getTrainingPlanList(planID, generation);
             }
 
             @Override
@@ -291,20 +308,19 @@
         });
     }
 
-    private void getTrainingPlanList(String planId) {
+    private void getTrainingPlanList(String planId, int generation) {
 //        Список список преметов за семестр
         if (semesters != null)
             for (int i = 0; i < semesters.size(); i++){
                 // Semesters are requested by their 1-based number as a string, e.g. the third
                 // semester as "3".
-                getTrainingPlan(planId, String.valueOf(i+1));
-            }
-    }
-
-    private void getTrainingPlan(String planId, String semestr) {
-        // Emptied on each semester request; the merged list is rebuilt only in the pass that runs
-        // after the last reply.
-        disciplineList.clear();
+                getTrainingPlan(planId, String.valueOf(i+1), generation);
+            }
+    }
+
+    private void getTrainingPlan(String planId, String semestr, final int generation) {
+        // disciplineList is left alone here; it is rebuilt from the slots in onSemesterAnswered
+        // once the last semester of this load has answered.
 
         preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (preferences.contains("cookie")) {
@@ -316,16 +332,17 @@
             @Override
             public void onResponse(Call<group.ytos.udsu.model.trainingPlan.TrainingPlan> call,
                                    Response<group.ytos.udsu.model.trainingPlan.TrainingPlan> response) {
-                // A reply for a plan that is no longer the chosen one is dropped.
-                if (!isAdded() || !planId.equals(TeachingPlanFragment.this.planId)) return;
+                // A reply for a plan or load that is no longer the current one is dropped.
+                if (!isCurrentLoad(planId, generation)) return;
                 // Both the category id and its name are the semester number. The header text, the
                 // section grouping and the sort all read this category, so every discipline is
                 // tagged with it below.
                 Category category = new Category(Integer.valueOf(semestr), semestr);
                 // A semester without disciplines has no list, and an error status no body: either
-                // leaves the semester's slot empty, and an error is reported.
+                // leaves the semester's slot empty, and an error is reported and counted as failed.
                 List<Discipline> body = response.body() == null || response.body().getDisciplines() == null ? null : response.body().getDisciplines().getDisciplineList();
                 if (response.body() == null){
+                    failedSemesters += 1;
                     myDialogFragment.dismiss();
                     Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
@@ -339,49 +356,69 @@
                 // counted, error replies included.
                 answeredSemesters += 1;
                 allDisciplines[Integer.valueOf(semestr) - 1] = body;
-                // E.g. with 3 semesters, the check below runs on the third counted answer; if all
-                // three slots are null or empty, nothing is bound.
-                Boolean endRequest = false;
-
-                // All semesters answered: check whether any of them has disciplines
-                if (allDisciplines.length == answeredSemesters){
-                    for (int i = 0; i < allDisciplines.length; i++) {
-                        if (allDisciplines[i] != null && allDisciplines[i].size() > 0){
-                            endRequest = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (endRequest)
-                {
-                    // Slots are walked in semester order, so headers[i] is the list size before
-                    // semester i is appended. E.g. sizes 3, empty and 2 give headers {0, 3, 3} and
-                    // five disciplines.
-                    for (int i = 0; i < allDisciplines.length; i++){
-                        headers[i] = disciplineList.size();
-                        if (allDisciplines[i] != null)
-                            for (Discipline dis: allDisciplines[i]) {
-                                disciplineList.add(dis);
-                            }
-                    }
-                    RecyclerViewSemestr(getContext(), semesters, headers);
-                    bindData(disciplineList);
-                    myDialogFragment.dismiss();
-                }
+                onSemesterAnswered();
             }
             @Override
             public void onFailure(Call<group.ytos.udsu.model.trainingPlan.TrainingPlan> call, Throwable t) {
                 Log.d(TAG,"onFailure: " + t.getMessage());
                 myDialogFragment.dismiss();
-                if (!isAdded() || !planId.equals(TeachingPlanFragment.this.planId)) return;
-                // Counted as answered so that the total can still match allDisciplines.length; the
-                // completion check itself runs only in onResponse.
+                if (!isCurrentLoad(planId, generation)) return;
+                // Counted as answered and as failed. The completion check runs here too, so a
+                // failure on the last semester still lets the other semesters be shown.
                 answeredSemesters += 1;
+                failedSemesters += 1;
                 Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                onSemesterAnswered();
             }
         });
     }
+    //    Сброс состояния перед загрузкой нового плана
+    private void resetPlanState() {
+        answeredSemesters = 0;
+        failedSemesters = 0;
+        semesters = null;
+        headers = null;
+        allDisciplines = null;
+        disciplineList.clear();
+        // The previous plan's cells and semester strip disappear as soon as another plan is chosen.
+        recyclerView.removeAllCells();
+        recyclerViewSemestr.setAdapter(null);
+    }
+
+    private boolean isCurrentLoad(String requestPlanId, int generation) {
+        return isAdded() && generation == loadGeneration && requestPlanId.equals(planId);
+    }
+
+    //    Проверка завершения загрузки всех семестров
+    private void onSemesterAnswered() {
+        // Runs once per load, on the answer that makes the count equal the number of semesters,
+        // whether that answer succeeded or failed.
+        if (allDisciplines == null || answeredSemesters != allDisciplines.length) return;
+
+        // Slots are walked in semester order, so headers[i] is the list size before semester i is
+        // appended. E.g. sizes 3, empty and 2 give headers {0, 3, 3} and five disciplines.
+        disciplineList.clear();
+        for (int i = 0; i < allDisciplines.length; i++){
+            headers[i] = disciplineList.size();
+            if (allDisciplines[i] != null)
+                disciplineList.addAll(allDisciplines[i]);
+        }
+
+        if (disciplineList.isEmpty()) {
+            // No semester holds disciplines: the list stays empty. The plan is reported as empty
+            // only when no request failed, since failures were already reported one by one.
+            recyclerView.removeAllCells();
+            myDialogFragment.dismiss();
+            if (failedSemesters == 0)
+                Toast.makeText(getContext(), R.string.request_empty_dat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RecyclerViewSemestr(getContext(), semesters, headers);
+        bindData(disciplineList);
+        myDialogFragment.dismiss();
+    }
+
     //    Установка семестра
     private void RecyclerViewSemestr(Context context, List<Semester> semesters, int[] headers) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
